The link dialog verifies the typed URL in three separately written copies: the OK button, the keyboard's Done key and the clipboard prefill. They have drifted apart. Done does not record the accepted text, so editing the field back to it never brings Next back. Done also hides the preview image on failure instead of showing the placeholder, and leaves the keyboard open when the text is rejected. Separately, a preview fetch that finishes late still overwrites the stored link data and re-enables Next. That happens even after the field was cleared, the text was rejected, or the dialog was closed. Both entry points should behave identically, and an outdated fetch should have no effect.

Today the dialog has three places that decide what to do with a candidate URL. The OK click handler trims the field and checks it against `Patterns.WEB_URL` through `isValidUrl`. It then sets `activated`, prefixes "http://" into the field when no scheme is present, starts `setUrlDatas`, and hides the keyboard in every case. The editor action listener for Done repeats almost the same code, with three differences its own comment names. It never calls `setActivated`. It hides `imageView` with `View.GONE` instead of showing `ic_popup_back`. It hides the keyboard only inside the branch that starts a fetch. `ShowUpDialogAsyncTask.onPostExecute` holds a third copy for the clipboard URL, which deliberately does not rewrite the field.

These differences are not cosmetic. The `TextWatcher` in `afterTextChanged` turns Next back on only when `getActivated()` equals the field text exactly and a title is showing. After a Done-triggered verification, `activated` still holds whatever an earlier OK click or the clipboard prefill left there, often "". So the restore path the watcher is built for does not work for users who press Done. The failure display also differs, so the same bad input looks different depending on which key was used. A rejected Done leaves the soft keyboard covering the error text.

The second weakness is in `setUrlDatas`. It starts an `HTMLParser`, then runs a helper `AsyncTask` that blocks on `job.get()`. In `onPostExecute` that helper assigns `linkDatas` and `linkBitmap` whenever the result is not null and flips OK and Next according to indices 2 and 3. Nothing ties that result to the verification that started it.

If the user verifies "a.com" and presses the clear button before the fetch ends, the cleared dialog later gets Next enabled with an empty field. The same happens with a second verification of different text, or a rejected one, when the earlier fetch finishes last. It also happens after Close or Next. Close inserts four empty entries into `linkDatas` so indices 2 and 3 read empty. A late fetch then replaces that list with a real result. The caller that reads `getLinkDatas()` after the dialog finishes would probably see a link the user abandoned. `showAddFolderDialog` also resets `linkDatas` at the start of each dialog, but a fetch left over from a previous dialog on the same instance can still land in the new session.

I want one verification routine, `verifyLink`, that all three entry points call. It takes the trimmed path and a `rewriteField` flag. The OK and Done handlers pass true, so a scheme-less path is written back into the field as before. The clipboard task passes false, which keeps its existing rule that only the fetched path gets "http://". That way `activated` still equals the prefilled field text.

On the valid branch, the routine enables Next, disables OK and records `activated` before touching the field. That order matters, because the two `setText` calls fire the watcher. It then calls `setUrlDatas`. I drop the second `startsWith` check that followed the prefixing, because after prefixing it is always true. On the invalid branch, it disables Next, clears `activated`, shows the placeholder image, and makes it visible so a previously hidden image comes back. It also shows `failed_read`.

The keyboard is not part of the routine. The OK and Done handlers each call `hideKeyboard()` afterwards on every outcome. The clipboard task never hid the keyboard and still does not. Done now goes through `hideKeyboard()` with its try/catch instead of calling `InputMethodManager` directly. The early return for an empty field in the Done listener stays as it is.

The clipboard copy of the logic had one special case: on the invalid branch it enabled OK explicitly. In the routine, the invalid branch sets OK to enabled exactly when the trimmed path is non-empty. That matches every state reachable today. For OK clicks, the button was already enabled. For Done, the watcher has already enabled OK for non-blank text and disabled it for blank text. For the clipboard, `getClipBoardUrl` only returns text that passes `isValidUrl`, so that branch cannot be reached. The clipboard task also now reads `getClipBoardUrl()` once into `path` instead of twice in a row. On the main thread those reads cannot differ. It still reads the clipboard in `onPreExecute` and `onPostExecute`, so the class comment about changes during the second remains true.

For the stale-fetch problem I considered cancelling the parser task. However, `HTMLParser` is handed the preview views and probably writes to them itself, and cancelling it from here would depend on code I would first have to check. Blocking further on the main thread is out of the question.

A generation counter is the smallest sound fix. `setUrlDatas` captures `++fetchGeneration` when it starts. Its `onPostExecute` returns immediately when the captured number is no longer current. That check comes before the null check too, so a failed stale fetch does not disable Next behind a newer one either.

A small helper `discardPendingFetch` bumps the counter, and the pending fetch is dropped in every place a result would now be wrong. Those places are the invalid branch of `verifyLink`, the clear button, the Close and Next handlers, and the start of `showAddFolderDialog`. All of these run on the main thread, like the helper task's `onPostExecute`, so a plain int field is enough.

Plain typing does not invalidate anything. The prefixing `setText` calls run before `setUrlDatas` starts its fetch, so the order would be fine. But a user who types and then types back to the activated text should still get the fetched data through the watcher. That keeps the watcher's documented behaviour intact.

The fix has a limit. A dropped fetch may still paint its title and image into the preview views through `HTMLParser`. What it no longer does is replace `linkDatas` or `linkBitmap`, or switch OK and Next. Those are what Next attaches and what callers read back.

Two examples show the difference. Typing "example.com" and pressing Done currently rewrites the field to "http://example.com" and starts the fetch. It hides the keyboard but leaves `activated` unchanged. With the routine, the field rewrite and fetch are the same, and `activated` becomes "example.com", just as an OK click would record. Typing "not a url" and pressing Done currently sets the image to GONE, shows `failed_read` and keeps the keyboard open. It will now show `ic_popup_back`, show `failed_read`, set `activated` to "" and hide the keyboard. An OK click on the same text behaves exactly that way already. Verifying "a.com" and pressing clear before the fetch completes currently ends with Next enabled on an empty field. With the counter, the late result is discarded and Next stays off.

Comments that the change makes false need updating. These are the Done listener's "three differences" comment and the `setUrlDatas` remarks about the fetch result, and a field comment is needed for the counter. Public methods, constructors, `getLinkDatas` and `setLinkDatas` keep their signatures, so both fragments compile and call exactly as before.

Tests should pin down several cases. Done and OK must produce identical button states, `activated` and error display for valid, invalid and whitespace input. A fetch finishing after clear, after Close, after Next or after a newer verification must leave `linkDatas` and both buttons untouched. The clipboard prefill must still leave the field unprefixed while fetching the prefixed URL.

@@ -56,6 +56,13 @@
     private AlertDialog dialog = null;
 
     /**
+     * Raised by each preview fetch and whenever a pending fetch must be dropped (a rejected
+     * verification, the clear button, Close, Next or a new dialog); a fetch applies its result
+     * only while its own number is still the latest.
+     */
+    private int fetchGeneration = 0;
+
+    /**
      * Labels read by position from textsForLink in the constructors: 0 is the error text, 2 the
      * input hint, 3 the OK label, 4 the Next label and 5 the heading; index 1 is stored but not
      * read in this class.
@@ -184,11 +191,60 @@
         return text;
     }
 
+    /**
+     * The one verification used by the OK button, the keyboard's Done action and the clipboard
+     * prefill. A valid path is recorded in activated and fetched; an empty or invalid one clears
+     * activated, drops any pending fetch and shows the failure text over the placeholder image.
+     * With rewriteField, a path without a scheme is written back into the field with "http://" in
+     * front; without it only the fetched path gets the scheme, so the field and activated keep the
+     * text as given. Hiding the keyboard is left to the caller.
+     */
+    private void verifyLink(String inputPath, boolean rewriteField, ImageView imageView, TextView tvTitle, TextView tvuRL, TextView tvError, Button nextButton, View indicator, AnimationDrawable anim, Button okButton) {
+        boolean isOk = inputPath.length() > 0 && isValidUrl(inputPath);
+        if (isOk) {
+            nextButton.setEnabled(true);
+            okButton.setEnabled(false);
+            setActivated(inputPath);
+            //정상적 URL일때만 동작
+            //http를 표시하지 않더라도 html에 대한 내용을 받을 수 있도록
+            String fetchPath = inputPath;
+            if(inputPath.startsWith("http://")==false && inputPath.startsWith("https://")==false){
+                fetchPath= "http://" + inputPath;
+                if(rewriteField){
+                    inputLink.setText("");
+                    inputLink.setText(fetchPath);
+                }
+            }
+            setUrlDatas(fetchPath, imageView, tvTitle, tvuRL, tvError, nextButton, indicator, anim, okButton);
+        } else {
+            nextButton.setEnabled(false);
+            // OK stays usable for text that is not blank, so the user can correct it and retry.
+            okButton.setEnabled(inputPath.length() > 0);
+            setActivated("");
+            discardPendingFetch();
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.ic_popup_back);
+            tvTitle.setVisibility(View.GONE);
+            tvuRL.setVisibility(View.GONE);
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(failed_read);
+        }
+    }
+
+    /**
+     * Makes any fetch still running unable to apply its result.
+     */
+    private void discardPendingFetch() {
+        fetchGeneration++;
+    }
+
     private void setUrlDatas(String inputPath, ImageView imageView, TextView tvTitle, TextView tvuRL, TextView tvError, final Button nextButton, View indicator, AnimationDrawable anim, final Button okbutton) {
         // The parser is given the preview views and loading indicator; its result list and bitmap
         // are read here only after it finishes.
         final HTMLParser job = new HTMLParser(baseModal, imageView, tvTitle, tvuRL, tvError, indicator, anim);
         job.execute(inputPath.toString());
+        // Each fetch takes a new number; a later fetch or a discard makes this one stale.
+        final int generation = ++fetchGeneration;
         // Next stays off until the fetch ends, as linkDatas has no entries to attach before then.
         nextButton.setEnabled(false);
         // get() waits off the main thread for the parse to finish, so the button state reflects
@@ -205,6 +261,10 @@
 
             @Override
             protected void onPostExecute(ArrayList<String> result) {
+                // A stale fetch changes neither the stored link nor the buttons.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // The parse always returns its list, so null means get() failed.
                 if (result == null) {
                     nextButton.setEnabled(false);
@@ -300,6 +360,7 @@
      * not attached again.
      */
     public void showAddFolderDialog() {
+        discardPendingFetch();
         linkDatas= new ArrayList<String>();
         linkBitmap= null;
         final View indicator = inputLayout.findViewById(R.id.global_loading_indicator_link);
@@ -351,6 +412,7 @@
             public void onClick(View v) {
                 // Clearing the field also fires the TextWatcher, which turns off OK and Next as
                 // well.
+                discardPendingFetch();
                 inputLink.setText("");
                 tvTitle.setText("");
                 tvError.setText("");
@@ -367,6 +429,7 @@
             public void onClick(View view) {
                 // Inserts four empty entries at the front, pushing any fetched values back, so
                 // indices 2 and 3 then read as an empty title and URL.
+                discardPendingFetch();
                 linkDatas.add(0, "");
                 linkDatas.add(1, "");
                 linkDatas.add(2, "");
@@ -384,6 +447,7 @@
             @Override
             public void onClick(View v) {
                 // bottomLink stays disabled until the built-in card's close button re-enables it.
+                discardPendingFetch();
                 mailAttachmentsParent.setVisibility(View.VISIBLE);
                 if(getLayoutResurceId()!=0){
                 	View view= getView(mContext, getLayoutResurceId(), mailAttachmentsParent, linkDatas, linkBitmap);
@@ -402,42 +466,9 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inputPath = inputLink.getText().toString().trim();
-                boolean isOk = inputPath.length() > 0 && isValidUrl(inputPath.toString()) == true;
-                if (isOk) {
-                    nextButton.setEnabled(true);
-                    okButton.setEnabled(false);
-                    setActivated(inputPath);
-                } else {
-                    nextButton.setEnabled(false);
-                    setActivated("");
-                }
-                // An empty field shows the failure text with the placeholder image in place of a
-                // preview.
-                if (inputPath.equals("")) {
-                    imageView.setImageResource(R.drawable.ic_popup_back);
-                    tvTitle.setVisibility(View.GONE);
-                    tvuRL.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(failed_read);
-                } else if (isOk) {
-                    //정상적 URL일때만 동작
-                    //http를 표시하지 않더라도 html에 대한 내용을 받을 수 있도록
-                    if(inputPath.startsWith("http://")==false && inputPath.startsWith("https://")==false){
-                        inputLink.setText("");
-                        inputPath= "http://" + inputPath;
-                        inputLink.setText(inputPath);
-                    }
-                    if(inputPath.startsWith("http://")==true || inputPath.startsWith("https://")==true){
-                        setUrlDatas(inputPath, imageView, tvTitle, tvuRL, tvError, nextButton, indicator, anim, okButton);
-                    }
-                } else {
-                    tvuRL.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_popup_back);
-                    tvTitle.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(failed_read);
-                }
+                // An empty or invalid field shows the failure text with the placeholder image in
+                // place of a preview.
+                verifyLink(inputLink.getText().toString().trim(), true, imageView, tvTitle, tvuRL, tvError, nextButton, indicator, anim, okButton);
                 // Runs on every outcome, so the keyboard is closed whether or not a fetch started.
                 hideKeyboard();
             }
@@ -446,49 +477,17 @@
 
         //When You add linkURL, Click Keyboard button.
         inputLink.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-            // Follows the OK handler, with three differences: it does not update activated, it
-            // hides the image rather than resetting it, and it hides the keyboard only when a
-            // fetch starts. An empty field consumes the action and changes nothing.
+            // Runs the same verification as the OK handler, including recording activated and
+            // hiding the keyboard on every outcome. An empty field consumes the action and
+            // changes nothing.
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (v.length() == 0) {
                         handled = true;
                     } else {
-                        String inputPath = inputLink.getText().toString().trim();
-                        boolean isOk = inputPath.length() > 0 && isValidUrl(inputPath.toString()) == true;
-                        if (isOk) {
-                            nextButton.setEnabled(true);
-                            okButton.setEnabled(false);
-                        } else {
-                            nextButton.setEnabled(false);
-                        }
-                        if (inputPath.equals("")) {
-                            imageView.setVisibility(View.GONE);
-                            tvTitle.setVisibility(View.GONE);
-                            tvuRL.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(failed_read);
-                        } else if (isOk) {
-                            //정상적 URL일 때만 동작
-                            //http를 표시하지 않더라도 html에 대한 내용을 받을 수 있도록
-                            if(inputPath.startsWith("http://")==false && inputPath.startsWith("https://")==false){
-                                inputLink.setText("");
-                                inputPath= "http://" + inputPath;
-                                inputLink.setText(inputPath);
-                            }
-                            if(inputPath.startsWith("http://")==true || inputPath.startsWith("https://")==true){
-                                setUrlDatas(inputPath, imageView, tvTitle, tvuRL, tvError, nextButton, indicator, anim, okButton);
-                                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(inputLink.getWindowToken(), 0);
-                            }
-                        } else {
-                            tvuRL.setVisibility(View.GONE);
-                            imageView.setVisibility(View.GONE);
-                            tvTitle.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(failed_read);
-                        }
+                        verifyLink(inputLink.getText().toString().trim(), true, imageView, tvTitle, tvuRL, tvError, nextButton, indicator, anim, okButton);
+                        hideKeyboard();
                         // Returning true stops the IME's default Done handling once this listener
                         // has processed the text.
                         handled = true;
@@ -613,47 +612,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if(getClipBoardUrl().equals("")==false){
-                //정상적 URL일때만 동작
-                //http를 표시하지 않더라도 html에 대한 내용을 받을 수 있도록
-                String path = getClipBoardUrl().toString().trim();
-                boolean isOk = path.length() > 0 && isValidUrl(path.toString()) == true;
-
-                if (isOk) {
-                    nextButton.setEnabled(true);
-                    okButton.setEnabled(false);
-                    // activated stores the trimmed clipboard text that the field was prefilled
-                    // with, so editing the field back to it can restore Next.
-                    setActivated(path);
-                } else {
-                    okButton.setEnabled(true);
-                    nextButton.setEnabled(false);
-                    setActivated("");
-                }
-                if (path.equals("")) {
-                    imageView.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.GONE);
-                    tvuRL.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(failed_read);
-                } else if (isOk) {
-                    //정상적 URL일때만 동작
-                    //http를 표시하지 않더라도 html에 대한 내용을 받을 수 있도록
-                    if(path.startsWith("http://")==false && path.startsWith("https://")==false){
-                        // Only the fetched path gets the scheme; the field keeps the clipboard
-                        // text, so activated still matches it.
-                        path= "http://" + path;
-                    }
-                    if(path.startsWith("http://")==true || path.startsWith("https://")==true){
-                        setUrlDatas(path, imageView, tvTitle, tvuRL, tvError, nextButton, indicator, anim, okButton);
-                    }
-                } else {
-                    tvuRL.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(failed_read);
-                }
+            String path = getClipBoardUrl().trim();
+            if(path.equals("")==false){
+                // activated stores the trimmed clipboard text that the field was prefilled with,
+                // so editing the field back to it can restore Next. Only the fetched path gets the
+                // scheme; the field keeps the clipboard text, so activated still matches it.
+                verifyLink(path, false, imageView, tvTitle, tvuRL, tvError, nextButton, indicator, anim, okButton);
                 // The indicator is hidden as soon as the fetch starts; HTMLParser was given the
                 // same indicator for its own loading display.
                 indicator.setVisibility(View.GONE);
